The circular image view ignores its padding. The circle is always sized from the full view and drawn around the view's center, so padding set in XML or code has no effect and the image spills into the padded area. Changing the padding later does not redraw the circle either. In a view that is not square, the image is also fitted to a wide rectangle instead of the circle it ends up in, so square pictures are zoomed in more than they need to be. The circle should sit inside the padding, follow padding changes, and fit the image to the circle.

Today setupShader sets viewRect to 0, 0, getWidth(), getHeight(). It takes borderRadius as the smaller of the two half-extents minus half the border, and it insets imageRect by borderWidth from the view edges. onDraw then draws both circles at getWidth() / 2 and getHeight() / 2. None of this reads getPaddingLeft, getPaddingTop or the other padding getters. In a layout that puts padding on the view, the circle still fills the whole view and covers the padded strip. The answer board header and the comment item avatars are ordinary inflated instances, so any padding they are given is quietly dropped.

The second flaw follows from the rectangle. imageRect keeps the view's aspect ratio, and updateShaderMatrix center-crops the image into that rectangle, but only a circle of the smaller half-extent is ever painted. Take a 100x80 view with border 4 and a 100x100 bitmap. imageRect is 92x72. The cross-multiplied comparison is 100*72 = 7200 against 92*100 = 9200, which is not greater, so the image is scaled to the width: scale 0.92, dy = (72 - 92) / 2 = -10. The painted circle has radius 36 and so shows only about 72 of the 92 scaled pixels across, roughly 78 of the 100 source pixels. For a square image in a non-square view that is a needless zoom. Wide images happen to come out the same, because they scale to the height either way.

Both problems go away if the geometry starts from the right region: the largest square that fits inside the padding, centered in the content area. I put that square in viewRect and derive everything else from it. borderRadius becomes half its side minus half the border. imageRect becomes the square inset by borderWidth. The drawing center becomes the square's center. The computation goes into a small private updateBounds method that writes into the existing final viewRect, so setupShader stays readable and no extra RectF is allocated per layout pass.

I considered keeping the rectangular imageRect and only shifting it by the padding. That would fix the spill, but the over-zoom would remain, and there would still be two notions of the image area: the rectangle the matrix fits to and the circle that is drawn. A square makes the rectangle and the circle agree. Center-crop into a square of side 2r is exactly what fills a circle of radius r with no wasted zoom.

With the square, the same 100x100 bitmap in the same 100x80 view with border 4 and no padding gets the square 10..90 by 0..80. imageRect becomes 14..86 by 4..76, which is 72x72. The comparison is 7200 against 7200, not greater, so scale is 72/100 = 0.72 and dx and dy are 0. The whole image spans the 72-pixel diameter, and circleRadius is still 36. borderRadius is (80 - 4) / 2 = 38, the same as before. The circle is the same size as before and only the framing improves.

For padding, take a 100x80 view with padding 10 on every side and no border. Today the circle has radius 40, is centered at (50, 40), and reaches the view edges. With updateBounds, the content area is 80x60, the square is 60x60 at 20..80 by 10..70, and the circle has radius 30 around (50, 40), clear of the padding. Asymmetric padding shifts the center: a 120x80 view with left and top padding of 10 gives a 110x70 content area and the square 30..100 by 10..80.

updateShaderMatrix currently adds borderWidth to both rounded offsets, because imageRect used to start at (borderWidth, borderWidth). That assumption no longer holds, so the translation must use imageRect.left and imageRect.top. Those values now include the padding, the centering offset of the square and the border. The comment example there has to change too. A 200x100 image in the 72x72 square gives 14400 > 7200, scale 0.72, and dx = (72 - 144) / 2 = -36. The rounding expression stays as it is; changing it is not part of this work.

onDraw must use viewRect.centerX() and viewRect.centerY() in place of the integer halves of the view size. When there is no padding the center is the same, except that odd sizes now give a half-pixel center (50.5 for a 101-wide view) where the old integer division gave 50. That is slightly more accurate, and callers will not notice it.

Padding can also leave no room at all. updateBounds empties viewRect when the available width or height is zero or negative. setupShader then zeroes both radii, invalidates and returns early, and onDraw returns as soon as viewRect is empty. A border wider than half the square would invert imageRect under inset. So circleRadius is clamped to zero, and updateShaderMatrix runs only for a positive radius, which keeps a negative scale out of the matrix. borderRadius is clamped the same way. onDraw draws each circle only when its radius is positive. The same guard covers the pre-layout call from onSizeChanged-free paths, where getWidth() is still 0: viewRect is simply empty and nothing is painted.

Padding changes after layout must run setup again, because onSizeChanged is not called when only the padding changes. So setPadding and setPaddingRelative get overrides that call super and then setupShader. View's constructor may touch padding before this class's fields are initialised. That is safe: isReady is still false at that point, so setupShader only records pendingSetup and returns without reaching viewRect. The constructor later replays the setup once the attributes are read.

The existing rule that setupShader does nothing without a bitmap stays. viewRect therefore keeps its last value, or stays empty if no bitmap was ever set up. For a view whose drawable could not be converted, onDraw now paints nothing instead of a radius-zero circle with an unshaded paint, and nothing is lost by that. setBorderColor still only repaints. setBorderWidth already reruns setupShader, so it picks up the new inset automatically.

Several comments become false and need rewording: the class header's description of where the radii come from and what triggers setup again, the field comment on imageRect and viewRect, the worked 100x80 examples in setupShader, the matrix example, the translation comment, and the onDraw center comment.

A test should pin down a few cases. For a 100x80 view with padding 10, the drawn circle has radius 30 at (50, 40). A 100x100 bitmap in a 100x80 view with border 4 gets scale 0.72 and translation (14, 4). Calling setPadding after layout moves and resizes the circle. Padding that consumes the whole width draws nothing and does not throw. A border of 50 in an 80-pixel square draws no image circle and a border circle of radius (80 - 50) / 2 = 15.

@@ -1,10 +1,12 @@
 /*
  * Draws the current image as a circle, with an optional border ring whose width and color come
  * from XML attributes or setters. Each image setter turns its input into a Bitmap and calls
- * setupShader. setupShader builds a BitmapShader, works out the border and image radii from the
- * view size and border width, and fits the image with a center-crop matrix; onDraw then paints the
- * two circles. Setup calls that arrive before the constructor body finishes are held back through
- * isReady and pendingSetup. Size changes run setup again so the radii follow the layout.
+ * setupShader. setupShader builds a BitmapShader, finds the largest square that fits inside the
+ * view's padding, works out the border and image radii from that square and the border width, and
+ * fits the image to the square with a center-crop matrix; onDraw then paints the two circles
+ * around the square's center. Setup calls that arrive before the constructor body finishes are
+ * held back through isReady and pendingSetup. Size and padding changes run setup again so the
+ * radii follow the layout.
  */
 package com.tellenix.ui.view;
 
@@ -37,7 +39,9 @@
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
 
     /**
-     * imageRect is the view inset by the border width on every side; viewRect is the whole view.
+     * viewRect is the largest square that fits inside the padding, centered in the content area,
+     * and is empty when the padding leaves no room; imageRect is that square inset by the border
+     * width on every side. Both circles are drawn around their shared center.
      */
     private final RectF imageRect = new RectF();
     private final RectF viewRect = new RectF();
@@ -153,23 +157,55 @@
         imageHeight = image.getHeight();
         imageWidth = image.getWidth();
 
-        viewRect.set(0, 0, getWidth(), getHeight());
+        updateBounds();
+
+        // Padding can leave no room at all; then nothing is drawn until the size or the padding
+        // changes again.
+        if (viewRect.isEmpty()) {
+            borderRadius = 0;
+            circleRadius = 0;
+            invalidate();
+            return;
+        }
 
         // The stroke is centered on its circle, so half its width lies outside the radius.
-        // Example: a 100x80 view with border 4 gives min(38, 48) = 38, and the stroke's outer edge
-        // reaches 40, half the height.
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f,
-                (viewRect.width() - borderWidth) / 2.0f);
-
-        // For the same 100x80 view and border 4 this is 4..96 by 4..76, a 92x72 rect, so
-        // circleRadius is 36, the inner edge of the stroke.
-        imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth,
-                viewRect.height() - borderWidth);
-
-        circleRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
-
-        updateShaderMatrix();
+        // Example: a 100x80 view without padding and with border 4 gives the square 10..90 by
+        // 0..80, so borderRadius is (80 - 4) / 2 = 38 and the stroke's outer edge reaches 40,
+        // the edge of the square.
+        borderRadius = Math.max(0f, (viewRect.width() - borderWidth) / 2.0f);
+
+        // For the same view this is 14..86 by 4..76, a 72x72 square, so circleRadius is 36, the
+        // inner edge of the stroke. A border wider than half the square leaves no image circle.
+        imageRect.set(viewRect);
+        imageRect.inset(borderWidth, borderWidth);
+
+        circleRadius = Math.max(0f, imageRect.width() / 2.0f);
+
+        if (circleRadius > 0) {
+            updateShaderMatrix();
+        }
         invalidate();
+    }
+
+    /**
+     * Sets viewRect to the largest square that fits inside the padding, centered in the content
+     * area, or empties it when the padding leaves no room. Example: a 120x80 view with left and
+     * top padding of 10 has a 110x70 content area, so the square is 70x70 at 30..100 by 10..80.
+     */
+    private void updateBounds() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            viewRect.setEmpty();
+            return;
+        }
+
+        int sideLength = Math.min(availableWidth, availableHeight);
+        float left = getPaddingLeft() + (availableWidth - sideLength) / 2.0f;
+        float top = getPaddingTop() + (availableHeight - sideLength) / 2.0f;
+
+        viewRect.set(left, top, left + sideLength, top + sideLength);
     }
 
     private void updateShaderMatrix() {
@@ -182,8 +218,8 @@
 
         // Compares aspect ratios by cross-multiplying. An image wider than the rect scales to the
         // rect height and centers horizontally; otherwise it scales to the width and centers
-        // vertically. Example: a 200x100 image in 92x72 gives 14400 > 9200, so scale is 0.72 and
-        // dx is (92 - 144)/2 = -26.
+        // vertically. Example: a 200x100 image in a 72x72 square gives 14400 > 7200, so scale is
+        // 0.72 and dx is (72 - 144)/2 = -36.
         if (imageWidth * imageRect.height() > imageRect.width() * imageHeight) {
             scale = imageRect.height() / (float) imageHeight;
             dx = (imageRect.width() - imageWidth * scale) * 0.5f;
@@ -193,10 +229,11 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Offsets are rounded to whole pixels and then shifted by the border width, so the image
-        // lines up with imageRect's corner and not the view's.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth,
-                (int) (dy + 0.5f) + borderWidth);
+        // Offsets are rounded to whole pixels and then shifted by imageRect's corner, which lies
+        // inside both the padding and the border, so the image lines up with imageRect and not
+        // with the view.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left,
+                (int) (dy + 0.5f) + imageRect.top);
         shader.setLocalMatrix(shaderMatrix);
 
     }
@@ -219,17 +256,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() == null) {
-            return;
-        }
-
-        // Both circles use the view center and the radii from the last setupShader run.
-        canvas.drawCircle(getWidth() / 2,
-                getHeight() / 2, circleRadius, imagePaint);
-
-        if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2,
-                    getHeight() / 2, borderRadius, borderPaint);
+        if (getDrawable() == null || viewRect.isEmpty()) {
+            return;
+        }
+
+        // Both circles use viewRect's center and the radii from the last setupShader run.
+        if (circleRadius > 0) {
+            canvas.drawCircle(viewRect.centerX(),
+                    viewRect.centerY(), circleRadius, imagePaint);
+        }
+
+        if (borderWidth != 0 && borderRadius > 0) {
+            canvas.drawCircle(viewRect.centerX(),
+                    viewRect.centerY(), borderRadius, borderPaint);
         }
 
     }
@@ -237,6 +276,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        setupShader();
+    }
+
+    /**
+     * A padding change moves and resizes the circle without a size change, so setup runs again.
+     * Calls made by the superclass constructor are held back by isReady like any other setup.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        setupShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         setupShader();
     }
 
